The searches in the report source test are hard to read. The text search and the group search each spell out the same routine of building a request, filling it and comparing the page, so the set-up outweighs the two facts being checked. Each search should read as a single statement of what is sought and on which page. A failure should also say which search went wrong. Both present checks must stay.

The test runs two searches back to back, and they have the same shape. The first creates a FindTextRequestContext, sets the text Beta and expects findText to give 1. The second builds a GroupPath from the string 1, puts it into a FindGroupRequestContext and expects findGroup to give 1. Only two inputs and one page number matter here, yet they are spread over ten lines with three local variables. Those locals, text, usa and group, also stay in scope for the export loop that follows, which has no need of them.

I want the test body to state each search in one line and the request building to sit below it, in one small private assertion per kind of search. I considered a single shared helper, but the two requests are different types passed to different methods, and the group search needs a path object as well. Merging them would take a lambda or a flag and would be harder to follow than what is there today. Two short methods side by side keep the parallel obvious. It also means that a further text or group to look for costs one line, not another copy of the set-up.

The helpers do the comparison themselves and do not hand the page back. The expected page is an int parameter where the literal 1 stands now, so assertEquals is called with the same argument types as before, plus a String message. They declare throws Exception, because the search calls probably carry a checked exception and I would rather not guess a narrower one. They are static, since all they need is the source they are given. Every type they use is already in use in the present search lines, so the imports can stay as they are.

For the input Beta, the present lines set Beta on a fresh context and compare the result with 1; the new call sets the same text on a fresh context and makes the same comparison. For the group path 1, fromString still receives the string 1 and the result is still compared with 1. The difference shows only on failure. If findText gave 0, the present assertion would report just that 1 was expected and 0 came back, which reads the same as a failing group search until one looks up the line number. With the new message the report starts with "page of text Beta", and the group case starts with "page of group path 1".

The order stays as it is: the text search first, then the group search, then the exports. Nothing is loosened, and no new search is added, so what the test pins down about the report source is unchanged. The comments explaining the page and the path string have to move along with the code: the page remark stays at the two calls, and the meaning of the path string goes to the group helper, where the string is turned into a GroupPath.

@@ -47,16 +47,9 @@
         // The tree comes as a stream and is read whole as UTF-8 text.
         String tree = new String(source.getTotaller(totaller).readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(tree.contains("France") && tree.contains("USA"));
-        FindTextRequestContext text = new FindTextRequestContext();
-        text.setText("Beta");
-        // findText returns page 1, the page holding Beta.
-        assertEquals(1, source.findText(text));
-        GroupPath usa = new GroupPath();
-        // The path string 1 names the group held in usa; findGroup returns page 1 for it.
-        usa.fromString("1");
-        FindGroupRequestContext group = new FindGroupRequestContext();
-        group.setGroupPath(usa);
-        assertEquals(1, source.findGroup(group));
+        // Page 1 holds both the text Beta and the USA group, whose path string is 1.
+        assertTextOnPage(1, source, "Beta");
+        assertGroupOnPage(1, source, "1");
         ExportOptionsList formats = source.getAvailableExportFormats();
         for (int i = 0; i < formats.size(); i++)
         {
@@ -73,4 +66,25 @@
         }
         document.close();
     }
+
+    /** Checks that searching the source for the text returns the given page. */
+    private static void assertTextOnPage(int page, IReportSource source, String text) throws Exception
+    {
+        FindTextRequestContext context = new FindTextRequestContext();
+        context.setText(text);
+        assertEquals(page, source.findText(context), "page of text " + text);
+    }
+
+    /**
+     * Checks that searching the source for a group returns the given page. The group is named by
+     * its path string, which is read into a group path.
+     */
+    private static void assertGroupOnPage(int page, IReportSource source, String path) throws Exception
+    {
+        GroupPath groupPath = new GroupPath();
+        groupPath.fromString(path);
+        FindGroupRequestContext context = new FindGroupRequestContext();
+        context.setGroupPath(groupPath);
+        assertEquals(page, source.findGroup(context), "page of group path " + path);
+    }
 }
